The rewarded-unlock test only covers a locked group that is smaller than the unlock size. It writes a store where G3 holds three messages and checks that 3 is stored and listed. Its own doc and comments describe a second rule: a group with more messages unlocks only 25. Nothing checks that cap, so an unlock that grants the whole group would still pass.

Cover both sides of the rule. There should be a second case where the locked group holds more than 25 messages, checking the stored count, the list size and the hidden lock. The existing small-group case should keep its current expectations.

The one test method does everything in a single body. It writes `MessageStore.xml` into the app's files dir with four groups, and each group carries the same three messages a, b and c. G0 to G2 have `defaultCount` 2 and G3 has 0. The test then turns on `RewardedAd.setTestFill(true)`, pauses the choreographer and builds `MainActivity` with the Christmas extras. It opens the text panel through the view tagged "Text", taps tab 3, taps "videoReward", earns the reward, idles 100 ms and asserts three things. The lock image of tab 3 is `View.GONE`, `preferences.getInteger("MessageStoreG3")` is 3, and the RecyclerView of page 3 has 3 items.

The class doc states the rule being tested: the unlocked count is the group's size when the group has fewer than 25 messages. The assertion comment says the test expects "3 rather than 25". So a cap of 25 clearly exists, but no case exercises it. If the unlock code forgot the cap and granted the whole group, the current test would still pass. A test that only ever uses three messages cannot tell "min(size, 25)" apart from "size".

The gap is in the data, not the flow. The store writer hard-codes `<m>a</m><m>b</m><m>c</m>` for every group, and the assertions hard-code 3. Copying the whole method for a second case would duplicate about forty lines of setup: the intent extras, the toolbar click, the tab tap, the reward, the idle. Any later change to how the panel opens would then have to be made twice.

Instead I split the method along its natural seams into three private static helpers:
- `writeMessageStore(Context app, int lockedSize)` writes the store.
- `unlockFourthTab(Context app)` does everything from enabling the test fill to the 100 ms idle and returns the activity.
- `assertUnlocked(MainActivity activity, int expected)` looks the tab up again by `R.id.message_store_tab` and makes the three checks against `expected`.

Each test then comes down to two lines. The existing test keeps its name, `unlockedTabShowsItsWholeSmallGroup`, and calls the helpers with 3 and 3. The new test, `unlockedTabOfLargeGroupShowsTwentyFive`, calls them with 30 and 25.

In the store writer, G0 to G2 keep exactly the three messages a, b and c. G3 gets `lockedSize` messages. The first three of those are a, b and c, produced from `'a' + j`, and the rest are "m3", "m4" and so on. With `lockedSize` 3, the file written is character for character the same as today: every group has `<m>a</m><m>b</m><m>c</m>` and G3 has `defaultCount` 0. That keeps the small-group case exactly as strict as it is now. With `lockedSize` 30, G3's messages element holds a, b, c and then m3 through m29, which is 30 `<m>` entries. That is comfortably above 25, so a cap is the only way to get 25.

Two examples show the difference. With a store where G3 has 3 messages, both the current code and the split version write the same XML. Both expect `MessageStoreG3` to be 3 and the page-3 adapter to report 3 items. With a store where G3 has 30 messages, nothing checks the result today. After the split, the test asserts that `MessageStoreG3` is 25 and that the page's RecyclerView has 25 items. If the cap is missing, both values would probably come out as 30 and fail.

The list-size expectation of 25 for the large group rests on the same reading as the small case. The page shows as many messages as have been unlocked, which is why the existing test expects 3 items for a three-message group. I assume the list is filled from the unlocked count rather than from the group's full size; that still has to hold in the page code, and the existing test does not depend on it, since there both are 3.

Isolation between the two tests comes from the existing `tearDown`: it resets `setTestFill(false)` and unpauses the choreographer after each test. The helper sets both again at its start, so the order of the tests does not matter. Robolectric gives each test a fresh application and files dir, so the store written by one test does not leak into the other.

The comments need adjusting so they stay true:
- The file's header comment gets a sentence on the 30-message case.
- The class doc gets the other half of the rule: more than 25 messages unlock 25.
- The loop comment describes G3's generated messages instead of claiming every group holds a, b and c.
- The assertion comment "Expects 3 rather than 25" becomes a statement of the general rule, since the value is now a parameter.

The comment on `getPage(3)` still holds as written. `unlockFourthTab` throws nothing checked, so only the store writer keeps `throws Exception` for its file stream. The test methods keep theirs because they call it.

I leave the "after other pages were dropped" part of the doc alone. Driving the pager to drop fragments is a separate scenario and not part of the cap. An edge case exactly at 25 messages would give 25 under either reading, so it would not distinguish anything. The 30-message case is the one that pins the limit down.

@@ -2,8 +2,9 @@
  * Writes a message store of four groups before the activity starts, opens the editor's text panel
  * and taps the fourth tab. It then taps the reward button, earns the reward through the ad's test
  * hook, and checks three results: the tab's lock icon is hidden, the stored count for G3 is 3, and
- * the tab's own page list holds 3 items. The static ad fill and the choreographer pause are reset
- * after each test, so later tests start from the defaults.
+ * the tab's own page list holds 3 items. A second test gives G3 thirty messages and expects the
+ * stored count and the page list to stop at 25. The static ad fill and the choreographer pause are
+ * reset after each test, so later tests start from the defaults.
  */
 package com.cyrira.christmascard;
 
@@ -36,7 +37,8 @@
 
 /**
  * Unlocking a locked message tab through a rewarded ad (GAPS 6.11, 6.12): the unlocked count is the group's size when it
- * has fewer than 25 messages, and the list of the tab's own page is refilled, also after other pages were dropped.
+ * has fewer than 25 messages and 25 when it has more, and the list of the tab's own page is refilled, also after
+ * other pages were dropped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnlockCompleteCallbackTest {
@@ -51,18 +53,42 @@
     public void unlockedTabShowsItsWholeSmallGroup() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // four groups, the last one locked with 3 messages
+        writeMessageStore(app, 3);
+        assertUnlocked(unlockFourthTab(app), 3);
+    }
+
+    @Test
+    public void unlockedTabOfLargeGroupShowsTwentyFive() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // four groups, the last one locked with 30 messages, more than the 25 an unlock grants
+        writeMessageStore(app, 30);
+        assertUnlocked(unlockFourthTab(app), 25);
+    }
+
+    /** Writes four groups G0 to G3; G3 is locked and holds {@code lockedSize} messages. */
+    private static void writeMessageStore(Context app, int lockedSize) throws Exception {
         StringBuilder xml = new StringBuilder("<list>");
         for (int i = 0; i < 4; i++) {
-            // G0 to G2 get defaultCount 2 and G3 gets 0, and every group holds the three messages
-            // a, b and c; G3 sits at index 3, the tab tapped below.
+            // G0 to G2 get defaultCount 2 and the three messages a, b and c; G3 gets 0 and
+            // lockedSize messages (a, b, c, then m3, m4 and so on); G3 sits at index 3, the tab
+            // tapped below.
             xml.append("<item name=\"G").append(i).append("\" defaultCount=\"").append(i < 3 ? 2 : 0)
-                    .append("\"><messages><m>a</m><m>b</m><m>c</m></messages></item>");
+                    .append("\"><messages>");
+            int size = i < 3 ? 3 : lockedSize;
+            for (int j = 0; j < size; j++) {
+                xml.append("<m>").append(j < 3 ? String.valueOf((char) ('a' + j)) : "m" + j).append("</m>");
+            }
+            xml.append("</messages></item>");
         }
         // Written into the app's files dir before buildActivity, so the file is there when the
         // activity sets up.
         try (FileOutputStream out = new FileOutputStream(new File(app.getFilesDir(), "MessageStore.xml"))) {
             out.write(xml.append("</list>").toString().getBytes("UTF-8"));
         }
+    }
+
+    /** Opens the text panel, taps the fourth tab and earns the reward that unlocks it. */
+    private static MainActivity unlockFourthTab(Context app) {
         // Lets the rewarded ad load, so the reward button has an ad to play.
         RewardedAd.setTestFill(true);
         // the reward button pulses without end; frames run only when the clock moves
@@ -85,13 +111,18 @@
         // 100 ms of clock runs the reward callback and the list refill; with the choreographer
         // paused, frames advance only as this clock moves.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return activity;
+    }
 
+    /** Checks that the fourth tab is unlocked with {@code expected} messages, both stored and listed. */
+    private static void assertUnlocked(MainActivity activity, int expected) {
+        IconTextSmartTab tab = (IconTextSmartTab) activity.findViewById(R.id.message_store_tab);
         assertEquals(View.GONE, tab.getTabViews().getTabAt(3).findViewById(R.id.image_lock).getVisibility());
-        // Expects 3 rather than 25, because G3 holds only three messages.
-        assertEquals(3, activity.preferences.getInteger("MessageStoreG3"));
+        // Expects the group's size while it holds fewer than 25 messages, and 25 when it holds more.
+        assertEquals(expected, activity.preferences.getInteger("MessageStoreG3"));
         // getPage(3) is the fragment of the unlocked tab itself, and its root view is the
         // RecyclerView whose item count is checked.
         View page = ((FragmentPagerItemAdapter) tab.getViewPager().getAdapter()).getPage(3).getView();
-        assertEquals(3, ((RecyclerView) page).getAdapter().getItemCount());
+        assertEquals(expected, ((RecyclerView) page).getAdapter().getItemCount());
     }
 }
